The address picker on the edit-profile screen keeps acting on things the user has already left behind. Results for an old query can land in a freshly opened, empty search. A slow address lookup for an earlier pin position can replace the address of the current one. Picking a place and then backing out can still jump to the save-place screen, and if finding the place's coordinates fails, nothing tells the user. Late answers should be ignored once the user has moved on, and a failed pick should show the usual error.

The picker runs three kinds of background work: the place search, the reverse geocoding of the map pin, and the coordinate lookup for a chosen place. Each one finishes by changing state or navigating. The trouble is that the events which clear or close the picker only reset the visible state. They leave the work itself running, so whatever arrives late is applied to a picker that has since been emptied, closed or reopened.

Search shows this most plainly. `CloseSearchLocation` and the two back events set `searchText` to an empty string and clear `placesList`, but they touch neither `searchJob` nor `searchContent`. Say the user searches for "pune" and presses back before the answer comes. Today the collection continues and, when it succeeds, probably writes its results into `placesList`. If the search view is open again by then, the user sees places for "pune" under an empty text field. With the new behaviour the back event cancels `searchJob`, and the list stays empty.

There is a second half to that. `searchContent` is a `MutableStateFlow`, debounced before searching, and it still holds "pune" after the reset. A query waiting in the debounce therefore still goes out after the picker closes. And if the user reopens the search and pastes "pune" in one go, the flow receives a value equal to the one it holds and emits nothing, so no search starts. Putting `searchContent` back to an empty string cures both: the pending query is replaced, and the pasted one counts as a change.

The pin has an ordering problem. Every `OnPinMoved` starts its own `CoroutineScope(Dispatchers.io)`, and each callback writes `locationPinData` unconditionally. Take a move to 18.52, 73.85 followed by one to 18.56, 73.91, where the first answer is slower. Today the second address appears and is then overwritten by the first, so the pin and the text disagree. That matters because the user may well confirm what the text says. That scope also belongs to nothing, so the work outlives the view model.

Cancelling the previous pin coroutine looks like the obvious remedy, but I do not trust it alone. `getAddress` delivers through a callback, and a geocoder callback can fire after the coroutine that asked for it is finished or cancelled. So I number the requests instead. Each move increments `pinRequest` and remembers its own number, and the callback stores the address only if the numbers still match. In the example the moves get 1 and 2 from a fresh view model; the late answer for 1 finds 2 and is dropped.

The comparison and the write need to happen on one thread, or a move could slip in between them. The callback therefore hops back through `viewModelScope.launch`, which runs on the main thread, before it checks. Events are handled there too, probably, so `pinRequest` needs no locking. The lookup itself moves to `viewModelScope.launch(Dispatchers.io)`: it stays off the main thread but now belongs to the view model.

The coordinate lookup is the most disruptive of the three, because its success ends in navigation. A place with a null `latLng` and the id "p1" goes to `getPlaceCoordinates`, and the resulting flow is launched without anyone keeping its job. If the user presses back while it runs, a success still calls `updateUserAddress`, and the save-place screen opens over a picker that was just dismissed. Two quick selections start two lookups and can navigate twice. Keeping the job in `coordinatesJob` lets both a back press and a newer selection stop it.

The failure branch of that lookup is empty as well. By then the selection has already reset the picker, so the user faces an emptied search with no hint of what happened. I give `Result.Error` the treatment used elsewhere in this view model: `Effect.Error()` for the user and `Timber.e` for the log. `Result.Loading` continues to do nothing. I considered showing progress during the lookup, but every cancellation would then have to clear it again, and that is a separate decision about the screen.

I prefer a small pair of helpers to scattering cancellations through the event handler. `resetSearch` stops the search and empties the raw input. `resetPicker` does that and also abandons the coordinate lookup and any pending pin answer. The close event and the two back events perform the same state reset today, so they share `closePicker`, which calls `resetPicker` first. The back events keep their analytics call, and the close event still logs nothing.

Order matters in `LocationSelected`. The reset has to come before `updateHomeAndWorkLocation`, because afterwards it would cancel the very lookup the selection just started. Placed first, it stops only what belongs to the earlier choice. A place that already has coordinates, or one with a blank id, still goes straight to `updateUserAddress` as it does now, with no lookup in between.

`ShowSearchLocation` and `AddAddressClicked` both begin a new round in the picker, so they call `resetPicker` too. The first already empties the query and results while keeping `addressType`, and that stays so. For the second, the reset mostly guards against leftovers, since the ways out of the picker now clean up after themselves.

`populateViewModel` deserves more care. The navigation destination calls it right beside obtaining the view model, so it may run again when that destination recomposes. It clears `searchText`, which makes dropping the matching search correct. Cancelling a coordinate lookup there is different: a recomposition at the wrong moment would silently swallow a selection the user did make. So it calls only `resetSearch` and lets a lookup finish as it does today.

One assumption still has to be checked in the screen. If it sends `CloseSearchLocation` straight after `LocationSelected`, the new cancellation would stop a wanted lookup. I think that is unlikely, since selection and closing are separate events and selection resets the picker state on its own. Another small effect is harmless: the emptied `searchContent` passes through the debounce as a blank query, which should at most clear a list that is already clear.

Tests should use a fake map repository whose flows emit on demand. One starts a search, sends a back event, emits success and expects `placesList` to stay empty; another enters the same query again after reopening and expects a second search. For coordinates I want four cases: success navigates, back before success does not, a second selection leaves one navigation for the second place, and an error emits `Effect.Error` without navigating. The pin case needs a controllable geocoder, answering two moves in reverse order and expecting the second address to remain.

@@ -37,7 +37,6 @@
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -59,9 +58,22 @@
     private val searchContent = MutableStateFlow("")
     /**
      * Holds the collection of the latest search flow so that a newer query can cancel it before
-     * starting its own.
+     * starting its own, and so that resetSearch can stop it when the search is cleared.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Holds the coordinate lookup of the last selected place, so that leaving the picker or
+     * selecting another place can stop it before it navigates.
+     */
+    private var coordinatesJob: Job? = null
+
+    /**
+     * Number of the newest pin lookup. Only an answer that carries this number is shown, because
+     * the geocoder callback can still arrive after the pin has moved on or the picker was left.
+     * Read and written on the main thread only.
+     */
+    private var pinRequest = 0
 
     /**
      * Read again from state on each access, so it stays null until OnMapLoaded stores a map; while
@@ -119,6 +131,7 @@
         when (event) {
             is Event.OnSearchChange -> onSearchChanged(event.text)
             is Event.AddAddressClicked -> {
+                resetPicker()
                 // Any type other than HOME is logged as a work click.
                 if (event.addressType == AddressType.HOME) {
                     logAnalyticEvent("profile_add_home_clicked")
@@ -179,6 +192,9 @@
                 }else{
                     logAnalyticEvent("my_profile_work_saved")
                 }
+                // Drops the work of any earlier choice. This has to come first, since it would
+                // otherwise cancel the coordinate lookup that this selection starts.
+                resetPicker()
                 // The address save may wait on a coordinate lookup, but the search and picker
                 // state below resets at once.
                 updateHomeAndWorkLocation(event.place)
@@ -197,12 +213,15 @@
             }
             is Event.OnPinMoved -> {
                 // Reverse-geocodes the pin position off the main thread with an English-India
-                // locale; getAddress passes its result to the callback, which stores it as
-                // locationPinData.
-                CoroutineScope(Dispatchers.io).launch {
+                // locale; getAddress passes its result to the callback, which returns to the main
+                // thread and stores it as locationPinData only if no newer request was made.
+                val request = ++pinRequest
+                viewModelScope.launch(Dispatchers.io) {
                     getAddress(Geocoder(app, Locale("en", "IN")), event.latLng.latitude, event.latLng.longitude){ address ->
-                        setState {
-                            copy(locationPinData = address)
+                        viewModelScope.launch {
+                            if (request == pinRequest) {
+                                setState { copy(locationPinData = address) }
+                            }
                         }
                     }
                 }
@@ -222,19 +241,16 @@
             is Event.ShowSearchLocation -> {
                 // Opens search with an empty query and empty results, keeping addressType as it
                 // is.
+                resetPicker()
                 setState { copy(searchText = "", placesList = mutableStateListOf(),showSearchLocationView = true, sheetType = SheetType.SEARCH) }
             }
-            is Event.CloseSearchLocation -> {
-                // Closing the search also clears addressType and hides both the search view and
-                // the map picker.
-                setState { copy(searchText = "", addressType = AddressType.NONE, placesList = mutableStateListOf(),showSearchLocationView = false, showLocationPicker = false) }
-            }
+            is Event.CloseSearchLocation -> closePicker()
             // Both back actions share one analytics event and the same reset as
             // CloseSearchLocation.
             Event.AddAddressBackClicked,
             Event.LocationPickerBackClicked -> {
                 logAnalyticEvent("my_profile_add_address_back_clicked")
-                setState { copy(searchText = "", addressType = AddressType.NONE, placesList = emptyList(),showSearchLocationView = false, showLocationPicker = false) }
+                closePicker()
             }
 
             Event.LocationPermissionGranted -> {
@@ -351,20 +367,60 @@
     }
 
     /**
+     * Stops the running search and empties the raw input. Emptying it also replaces a query that
+     * is still being debounced, and lets the same text start a new search later.
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        searchContent.value = ""
+    }
+
+    /**
+     * Abandons all work started in the picker: the search, the coordinate lookup of a selected
+     * place and any pin address that has not arrived yet. The visible state is left to the caller.
+     */
+    private fun resetPicker() {
+        resetSearch()
+        coordinatesJob?.cancel()
+        pinRequest++
+    }
+
+    /**
+     * Leaves the picker: its work is abandoned, the query, results and addressType are cleared,
+     * and both the search view and the map picker are hidden.
+     */
+    private fun closePicker() {
+        resetPicker()
+        setState {
+            copy(
+                searchText = "",
+                addressType = AddressType.NONE,
+                placesList = emptyList(),
+                showSearchLocationView = false,
+                showLocationPicker = false,
+            )
+        }
+    }
+
+    /**
      * A place with no coordinates but a non-blank id gets its coordinates from the map repository
-     * first; on an error or while loading nothing is saved and no navigation follows. Every other
-     * place, including one with a blank id and no coordinates, is passed on unchanged.
+     * first, in coordinatesJob so that resetPicker can stop it; on an error the user is told,
+     * nothing is saved and no navigation follows. Every other place, including one with a blank id
+     * and no coordinates, is passed on unchanged.
      */
     private fun updateHomeAndWorkLocation(place: Place) {
         when {
             place.latLng == null && place.id.isNotBlank() -> {
-                mapRepo?.getPlaceCoordinates(placeId = place.id)?.onEach { apiResult ->
+                coordinatesJob = mapRepo?.getPlaceCoordinates(placeId = place.id)?.onEach { apiResult ->
                     when (apiResult) {
                         is Result.Success -> {
                             updateUserAddress(place.copy(latLng = apiResult.data))
                         }
-                        is Result.Error,
-                        Result.Loading,-> {}
+                        is Result.Error -> {
+                            setEffect { Effect.Error() }
+                            Timber.e(apiResult.exception)
+                        }
+                        Result.Loading -> Unit
                     }
                 }?.launchIn(viewModelScope)
             }
@@ -422,6 +478,8 @@
      * only for HOME or WORK, and NONE hides it.
      */
     fun populateViewModel(addressType: AddressType){
+        // Only the search is dropped here; a coordinate lookup for a selected place may finish.
+        resetSearch()
         setState {
             copy(
                 searchText = "",
